The product list under the sub-category list can end up showing products from two categories at once. When a page request is still on its way and the user taps another sub-category or pulls to refresh, the older response is still applied. It can wipe the list, shift the page counter, and then have the new category's page appended after it. Only the response to the most recent product request should change the list, the page counter or the stored page data. Older responses, including failures, should be ignored.

Every product page comes from initGoodListData. It reads the selected entry of mFen1Been, sends page set to mCurrentPage and pageSize set to mTotleCount, and applies whatever comes back. The success handler first calls refreshComplete(10). On code 200 it stores mDataBean, clears mListBeen if mCurrentPage is 1, increments mCurrentPage, appends the records and notifies both adapters. The failure handler stops the indicator and shows the error body. Neither handler checks whether the request it answers is still the one the screen cares about.

Several things start a new request while an older one may still be pending. Tapping a sub-category in onLookClick clears mDataBean and calls initData, which resets mCurrentPage to 1. Pull-to-refresh does the same. Load more fires the next page. Responses arrive in whatever order the network returns them, and each one reads the shared mCurrentPage at arrival time, not the page it asked for.

Here is a concrete case. Category A has one page loaded, so mListBeen holds 10 items and mCurrentPage is 2. Load more sends A's page 2. Before it returns, the user taps B, which sets mCurrentPage to 1 and sends B's page 1. If A's page 2 arrives first, the handler sees mCurrentPage == 1. It clears the list, inserts A's second page and moves mCurrentPage to 2. B's page 1 then arrives, sees a page other than 1, and appends. The list shows 20 items, half from A, while B is highlighted, and mCurrentPage is 3. Two quick taps on different sub-categories produce the same mix from two page-1 requests. Tapping an item in that list opens GoodNumsActivity with A's product id but B's category ids.

The fix is to number the product requests. A field holds the number of the latest request. initGoodListData takes the next number just before sending and captures it in a final local, and both callbacks compare it with the field right after the isFinishing check. A mismatch means a later request has replaced this one, so the callback returns without touching mLvListView, mDataBean, mCurrentPage or mListBeen. In the example, A's page 2 carries number 2 and B's page 1 carries number 3. A's response is dropped, and B's clears the list, adds its 10 items and sets mCurrentPage to 2.

I also considered two other checks. One compares the captured page with mCurrentPage on arrival. That fails for a tap from B to C, where the page matches but the category does not. The other compares the captured category ids with the currently selected entry. That fails for a pull-to-refresh on the same category racing an unfinished load more. A single sequence number covers every way a newer request can start, and the number lives only in the activity, so the server protocol is unchanged.

Dropping a stale response before refreshComplete is deliberate. Whatever started the newer request is responsible for the indicator, and the newer request's own callback will stop it. If the stale callback stopped it, the spinner could vanish while the real request is still loading. The failure callback gets the same check for two reasons. A late failure from an abandoned category should not show the error body over a list that has just loaded. It also should not stop an indicator that belongs to the newer request.

Some edge cases need attention. The early return when mFen1Been is empty stays ahead of the numbering, because it sends nothing. A repeated load more for the same page now keeps only the second response, which is the one whose page count matches what the screen expects. The rest of the handler, including the 501/508 login body, is untouched for the current request. One comment describing the old behaviour needs updating: the one on the category tap about discarding paging.

A test should pin down the out-of-order case. Complete B's page-1 callback after A's page-2 callback and check that mListBeen contains only B's records and mCurrentPage is 2. A second test should fail a stale request after a newer one has succeeded and check that the error body is not shown and the list is unchanged.

@@ -87,6 +87,11 @@
      * exist.
      */
     private int mTotleCount = 10;
+    /**
+     * Number of the latest product request; a response carrying any other number belongs to a
+     * category, refresh or page that has since been replaced and is dropped.
+     */
+    private int mListRequestSeq = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -197,7 +202,8 @@
                 mFen1Been.get(position).setSelect(true);
                 mFen1Adapter.notifyDataSetChanged();
                 // Switching category discards the current paging, so products restart at page 1
-                // for the new selection.
+                // for the new selection; a response still pending for the old category is
+                // ignored when it arrives.
                 mDataBean = null;
                 initData();
             }
@@ -368,6 +374,8 @@
         // Values are sent as strings, for example page "2" and pageSize "10".
         params.put("page", mCurrentPage + "");
         params.put("pageSize", mTotleCount + "");
+        // Each request takes a new number, so only the response to the latest one is applied.
+        final int requestSeq = ++mListRequestSeq;
         OkDroid.getInstance()
                 .post()
                 .url(appUrl)
@@ -377,6 +385,10 @@
                     @Override
                     public void onSuccess(int id, CateGoodBean response) {
                         if(isFinishing()) return;
+                        // A response superseded by a later request (another category, a refresh
+                        // or a repeated page) is dropped; the later request stops the indicator
+                        // and owns mCurrentPage, mDataBean and mListBeen.
+                        if(requestSeq != mListRequestSeq) return;
                         // The refresh or load-more indicator is stopped before the result code is
                         // checked, so it ends on success and error alike.
                         mLvListView.refreshComplete(10);
@@ -416,6 +428,9 @@
                     @Override
                     public void onFailed(int id, String message) {
                         if(isFinishing()) return;
+                        // A failure of a superseded request neither stops the newer request's
+                        // indicator nor covers its result with the error body.
+                        if(requestSeq != mListRequestSeq) return;
                         // The page is not advanced on failure, so the next load more retries the
                         // same page.
                         mLvListView.refreshComplete(10);
